The slider can only be interactive or disabled. A screen that wants to show a value without letting the user change it has to pass `enabled = false`, which presents a meaningful value as unavailable.

Please add an optional `readOnly` setting, off by default. When it is on, neither dragging nor key presses may change the stored value or reach `onValueChange`, and unused keys should stay available to the surrounding screen. Screen reader users should be told as well, so let callers supply a `readOnlyText` that ends the accessibility description. Existing callers should see no difference.

The control takes user input in two places. The key handler passes the native key event, a step count and `sliderState` to `handleSliderKey`, and the lambda given to `N1_2.c` receives the new value from the control, stores it and calls `onValueChange`. Neither place has a condition on it, so every key press and every reported value goes through. The only switch a caller has is `enabled`, and in these lines it is simply an argument to `N1_2.c`.

That is a poor fit for a slider that only shows something. A disabled control is normally dimmed and announced as unavailable, whereas a read-only one holds a valid value that this user may not alter. Callers could pass an `onValueChange` that does nothing, but that does not help. The lambda calls `sliderState.setValue` before it calls `onValueChange`, so the stored value would still move. The block has to sit in this function, ahead of both calls.

I considered deriving the behaviour from `enabled`, for example by keeping the control enabled and filtering input whenever the flag is false. That would change what existing callers of `enabled = false` get, so I leave `enabled` alone and add a separate `readOnly` flag that defaults to false. The key handler does not look at `enabled` today either. A disabled control probably never receives focus, so this may never matter, and it is a different question from the one asked here.

For keys, I return `false` from the handler when `readOnly` is set and do not call `handleSliderKey` at all. The result of `handleSliderKey` is already the result of that lambda, so it is probably the Boolean that says whether the event was consumed. Returning `false` means the key was not used, so a surrounding container can still scroll or move focus with it. Returning `true` would swallow arrow keys for no visible effect, which is worse for keyboard users.

For pointer input, I wrap the whole body of the value lambda in a check on `readOnly`. Skipping only `onValueChange` would leave `sliderState` changed, and skipping only `setValue` would tell the caller about a value that is never stored. Because `N1_2.c` is given `sliderState.valueState.f()` as its value, a gesture that stores nothing should leave the thumb where it is. That depends on how the control treats its value during a drag, so it needs a check on a running screen.

Two inputs show the difference. Suppose `formatValue` rounds to one decimal and the control reports 42.37. Today `setValue` gets 42.4 and `onValueChange` gets 42.37, and with `readOnly` false that stays so. With `readOnly` true, neither call happens. Suppose instead a key arrives while `steps` is 0. Today `handleSliderKey` is called with 1 as its step count, and with the flag off it still is. With the flag on it is not called, and the handler answers `false`.

A sighted user notices that the thumb does not follow a finger, but a screen reader user needs words for it. The description comes from `buildContentDescription` with the label, the value text and the state, none of which knows about the new mode. I do not want to hard-code an English phrase here, because it could not be translated. So the caller supplies `readOnlyText`, and I append it after a comma. If the base description were "Volume 30" and the text "Read only", the result would be "Volume 30, Read only".

`readOnlyText` defaults to an empty string, and in that case the description must not end in a dangling comma. I therefore append only when `readOnly` is true and the text is not empty. A caller may also pass the text all the time and toggle only the flag, and then the text stays out of the description while the slider is editable. I keep the local name `contentDescription` for the final string, so the semantics assignment needs no change.

Both parameters go after `onValueChange` with defaults, which keeps positional and named calls compiling with the same behaviour. The one form this order does not suit is a call that passes the callback as a lambda outside the parentheses, because that lambda would then bind to the last parameter. Putting the new parameters before `onValueChange` would break purely positional calls instead, which I consider the more likely form for a function with this many arguments. I still have to check that no call uses the trailing form. The comments on key presses and on the callback also need to mention the mode, since they would otherwise claim that input always gets through.

Tests should cover the flag in both positions. With `readOnly` on, a swipe and an arrow key should leave the stored value unchanged and never invoke `onValueChange`, and a key listener on a parent should still see the arrow key. The description should end with the supplied text when the flag is on, and should equal the plain description when the flag is off or the text is empty. With the defaults, a drag should still store the formatted value and report the raw one.

@@ -3,7 +3,8 @@
  * value text and state. It then merges a key handler and the semantics into one modifier. Last, it
  * passes the current value, range, step count and colors to N1_2.c. User changes come back through
  * a callback that stores a formatted value in sliderState before it calls onValueChange with the
- * raw float.
+ * raw float. When readOnly is set, key presses and the callback change nothing, and the
+ * accessibility description ends with readOnlyText if there is one.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -23,6 +24,11 @@
 
 /**
  * Render the Material 3 slider control
+ *
+ * @param readOnly shows the value but ignores drags and key presses: the stored value stays as it
+ * is and onValueChange is not called. Unlike enabled, it is not passed on to the control.
+ * @param readOnlyText localized text that is added to the accessibility description while readOnly
+ * is set; nothing is added when it is empty
  */
 @Composable
 internal fun FioriSliderControl(
@@ -34,26 +40,39 @@
     colors: SliderColors,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
-    onValueChange: ActionListener<Float, Unit>
+    onValueChange: ActionListener<Float, Unit>,
+    readOnly: Boolean = false,
+    readOnlyText: String = ""
 ) {
-    val contentDescription = buildContentDescription(
+    val baseDescription = buildContentDescription(
         label,
         valueText,
         sliderState
     )
+    // The caller supplies the text, so that it can be translated.
+    val contentDescription = if (readOnly && readOnlyText.isNotEmpty()) {
+        "$baseDescription, $readOnlyText"
+    } else {
+        baseDescription
+    }
 
-    // Key presses get steps, or 1 when steps is 0, whatever showSteps says; with steps = 4 and
-    // showSteps off, handleSliderKey still gets 4 while the control gets 0.
+    // Unless readOnly is set, key presses get steps, or 1 when steps is 0, whatever showSteps says;
+    // with steps = 4 and showSteps off, handleSliderKey still gets 4 while the control gets 0.
     val modifier = o_2.c(
         a_2.b(
             n_2.a
         ) { event ->
-            // Key steps fall back to 1 when the slider has no steps
-            handleSliderKey(
-                (event as ComposeKeyEvent).nativeKeyEvent,
-                if (steps == 0) 1 else steps,
-                sliderState
-            )
+            if (readOnly) {
+                // Not consumed, so that a parent can still react to the key
+                false
+            } else {
+                // Key steps fall back to 1 when the slider has no steps
+                handleSliderKey(
+                    (event as ComposeKeyEvent).nativeKeyEvent,
+                    if (steps == 0) 1 else steps,
+                    sliderState
+                )
+            }
         }, false
     ) { semantics ->
         (semantics as SemanticsPropertyReceiver).contentDescription = contentDescription
@@ -71,13 +90,16 @@
     N1_2.c(
         sliderState.valueState.f(),
         { newValue ->
-            val floatValue = (newValue as Number).toFloat()
-            // The stored value goes through formatValue and back to a Float, but onValueChange
-            // below gets the unformatted float.
-            sliderState.setValue(
-                sliderState.formatValue(floatValue).toFloat()
-            )
-            onValueChange(floatValue)
+            // A read-only slider neither stores nor reports what the control sends.
+            if (!readOnly) {
+                val floatValue = (newValue as Number).toFloat()
+                // The stored value goes through formatValue and back to a Float, but onValueChange
+                // below gets the unformatted float.
+                sliderState.setValue(
+                    sliderState.formatValue(floatValue).toFloat()
+                )
+                onValueChange(floatValue)
+            }
         },
         modifier,
         enabled,
